In the short-video list, a row marked as playing always begins playback the moment it is bound, and its view is counted right then. A screen that wants to show the row ready but wait, for example on mobile data or behind a prompt, has no way to ask for that. Please make automatic start optional and on by default, so existing screens behave as they do now. With it off, the playing row should be set up but stay still until the screen starts it, and its view should count only once it starts.

At the moment the bind code itself decides that playback begins. Once the listeners are attached to the playing row, it calls mPlayer.startPlayback(), follows that directly with addVideoPv for the item's VId, and then stores the controller in currentController. The class comment describes the same sequence: the shared player is reset, given a source, and the row's controller starts playback. Nothing between those steps consults the host, so a screen that wants the row ready but still has no say.

The lines already separate two moments that matter here. VideoCache.addVideo runs in onPlayStart, when playback really starts, while the view is counted at bind time. As long as every bind starts playback, that difference is mostly harmless. Once a row may wait, counting at bind would record a view for a video nobody has watched, so the count has to move together with the start.

I want a boolean autoPlay that defaults to true, and a pendingItem field holding the playing item that has been bound but not started. The bind stores currentController and pendingItem, and calls startPendingPlayback only if autoPlay is on. That method clears pendingItem, starts currentController and counts the view. Using one method for both routes keeps start and count together. The host could simply leave the item unflagged as playing until it is ready, but then the row would probably get neither a source nor listeners, and the later start would need a rebind. Calling startPlayback on the public currentController from outside is no better, since the bind has already started it.

Take a playing item whose VId is 42. Under the present lines, binding it calls startPlayback and then addVideoPv(42), whatever the screen wants. With autoPlay left at true, the new lines make the same two calls in the same order; the only shift is that currentController is assigned just before the start instead of just after the count. With autoPlay false, binding makes neither call and pendingItem holds the item. A later startPendingPlayback makes both calls once, and a second one finds pendingItem null and does nothing.

A held row can probably also be started from its own BriefControlView, without going through the adapter's method. I assume that start reaches onPlayStart as well, though this still has to be checked against the controller. So onPlayStart compares pendingItem with the row's item and, if they match, clears it and counts the view. Because startPendingPlayback clears the field before it starts the controller, a synchronous onPlayStart cannot count the same start twice.

Recycling is the case that is easy to miss. Each bind calls mPlayer.release() and sets up fresh controls, so if the held row's view is reused for another item, currentController still points at a controller whose source is gone. Starting it then would play nothing useful and would count a view for the wrong moment. Right after the release I therefore drop pendingItem when mPlayer is currentController. If the new item is itself playing, the later lines set the field again.

releasePlayer has to forget the held item too. PlayListFragment builds the adapter, hands it the player and calls releasePlayer on it; after that call a late startPendingPlayback must not wake a released controller. Clearing the field there is enough, and the existing null checks stay. Changing autoPlay affects only rows bound afterwards: switching it on does not start a row that is already held, and I would say so in the setter's comment. The fragment never touches the option, so it keeps the automatic start.

A test should pin down that the default bind starts once and counts once, and that a bind with the option off does neither until startPendingPlayback, after which both happen exactly once. It should also simulate onPlayStart on a held row and expect one count, then none from a following startPendingPlayback. Finally, holding a row and then either calling releasePlayer or rebinding its view to a non-playing item should leave startPendingPlayback without effect. The class comment and the remark beside the count also need rewording, since both describe an unconditional start.

@@ -2,8 +2,9 @@
  * Binds short-video list rows. Each bind loads the cover, releases and re-creates the row's
  * playback controls, and attaches the operation view. Only the item flagged as playing gets the
  * shared PlayerApi: the player is reset, given a source built from the item's video id and auth,
- * and the row's controller starts playback. currentController remembers that controller so
- * releasePlayer can stop it before another row takes over. setPlayer must be called before any
+ * and the row's controller starts playback, or waits for startPendingPlayback when auto play is
+ * off. currentController remembers that controller so releasePlayer can stop it before another
+ * row takes over. setPlayer must be called before any
  * playing item is bound, since convert uses player without a null check.
  */
 package com.brabezo.www.app.video.brief.list;
@@ -37,6 +38,10 @@
     public Fragment fragment;
     public PlayerApi player;
     public VideoPlayController currentController;
+    // Whether a playing row starts by itself when it is bound.
+    public boolean autoPlay = true;
+    // The playing item that is bound but not started yet, null when no row is held.
+    public Video pendingItem;
 
     public PlayListAdapter() {
         super(R.layout.brief_video_play_list_item_play);
@@ -72,6 +77,10 @@
         // recycled row does not keep the previous source.
         final VideoPlayController mPlayer = holder.getView(R.id.videoPlayController);
         mPlayer.release();
+        // A held row loses its source here, so it can no longer be started.
+        if (mPlayer == currentController) {
+            pendingItem = null;
+        }
         BriefControlView controls = new BriefControlView(holder.itemView.getContext());
         mPlayer.setupControls(controls);
         final PlayProgressView playProgressView = holder.getView(R.id.playProgressView);
@@ -110,16 +119,22 @@
                     // The item is added to VideoCache once playback actually starts, not when the
                     // row is bound.
                     VideoCache.getInstance().addVideo(item);
+                    // A held row that starts without startPendingPlayback is counted here.
+                    if (pendingItem == item) {
+                        pendingItem = null;
+                        AppPresenter.get().addVideoPv(item.getVId());
+                    }
                 }
             });
 
-            mPlayer.startPlayback();
-            // addVideoPv is called with the item's VId on every bind of a playing item, so
-            // rebinding the same playing row calls it again.
-            AppPresenter.get().addVideoPv(item.getVId());
-            // Only the most recently started controller is kept. releasePlayer acts on this one
-            // and on the shared player.
+            // Only the most recently bound playing controller is kept. releasePlayer acts on this
+            // one and on the shared player.
             currentController = mPlayer;
+            pendingItem = item;
+            // With auto play on, rebinding the same playing row starts and counts it again.
+            if (autoPlay) {
+                startPendingPlayback();
+            }
         }
 
         OperationView operationView = holder.getView(R.id.operationView);
@@ -144,10 +159,32 @@
     }
 
     /**
-     * Either field may still be null if no row has played or no player was set. Each is checked on
-     * its own.
+     * Applies to rows bound from now on. Turning it on does not start a row that is already held.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts the held playing row and counts its view. Does nothing when no row is held.
+     */
+    public void startPendingPlayback() {
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared before the start, so that onPlayStart does not count the view a second time.
+        Video item = pendingItem;
+        pendingItem = null;
+        currentController.startPlayback();
+        AppPresenter.get().addVideoPv(item.getVId());
+    }
+
+    /**
+     * Forgets a held row, then stops the controller and the player. Either of these two may still
+     * be null if no playing row was bound or no player was set. Each is checked on its own.
      */
     public void releasePlayer() {
+        pendingItem = null;
         if (currentController != null) {
             currentController.release();
         }
